Shortcuts and the tooltip text that announces them are kept in two separate tables, and the two can disagree. Several actions already have a key that their tooltip never mentions: Navigate forwards, Navigate backwards, Lookup free, Lookup grid and Close. Anyone who moves a key must also remember to correct the text by hand. For every action with a key of its own, the tooltip should follow the real binding, so those five gain a suffix. All suffixes shown today must stay exactly as they are, including those of Pomoćne tablice, Prenesi and Zatvori, which have no key of their own.

The class answers two questions about an action label: which key triggers it, and what text the tooltip should carry. Today each answer has its own hand-written table. The tooltip lookup starts with an empty string, picks the branch for the current profile and compares the label with a list of literals, each paired with a ready-made suffix such as " - Ctrl+D" or " - Alt+PageDn". Nothing in that method looks at the keystroke itself.

So the tooltip repeats by hand a fact that already exists as a key code and a modifier mask. The file header even says so: an action added to one table has to be added to the other for key and tooltip to agree. A rule that lives only in a comment is easy to miss, and the failure is silent. A wrong suffix compiles, runs and simply tells the user to press the wrong key.

The gap is already there. In the key table, Navigate backwards is N with Ctrl and Shift, but the tooltip table has no such label, so its suffix comes back empty. The same holds for Navigate forwards, the two lookup actions and Close. Other code in the program asks for the keystrokes of the two navigation actions, so these bindings are in use, and the user probably has no hint that they exist.

I want the key table to be the only source, with the text computed from the KeyStroke that getKeyStrokeForAction returns. The smaller alternative is to add the five missing labels to the tooltip table, once per profile. That would close today's gap but keep the cause, and the next key that moves would bring the problem back. Computing the text means the two can no longer drift for any label that has a key.

Going the other way, parsing a KeyStroke out of the tooltip text, would be worse. The text uses short forms such as PageDn and Esc that would need translating back, and a typing slip in a string would then break the accelerator as well as the hint. The key codes are constants that the compiler checks, so they are the right side to trust.

Three labels do not fit. Pomoćne tablice shows two keys at once, " - F5, F6" in one profile and " - F5, F4" in the other, while Prenesi and Zatvori show F10 and Esc without being labels in the key table. Adding the last two there would fix the tooltip but would also change what getKeyStrokeForAction returns for them, which nobody asks for. I keep these three as literal entries in the tooltip method and let everything else fall through to the computed text. The price is that they still need care when a key moves, so I say that next to the grid lookup binding, where it matters most.

The computed text has to reproduce the existing suffixes character for character. KeyEvent.getKeyText alone is not enough: it gives longer names for some keys, such as Escape rather than Esc, and its names can depend on the locale. I therefore fix the names of the five special keys in the tables: Esc, Home, End, PageUp and PageDn. Letters and function keys go to getKeyText, which gives D or F10 as the tables write them today.

Modifiers need some attention too. The key table builds strokes with the old CTRL_MASK, ALT_MASK and SHIFT_MASK values. KeyStroke maps these to the newer DOWN masks, so the formatter tests CTRL_DOWN_MASK and its siblings. The order is Ctrl, Alt, Shift, because the present table writes " - Ctrl+Shift+C" and the result must match it.

Take Dohvati (F7) in the profile that uses Ctrl plus a letter. The present lines match the label and return " - Ctrl+D". Under the new ones the label is not among the three literals, so the lookup yields D with Ctrl; the text starts as " - ", gains "Ctrl+" and then "D", and the result is again " - Ctrl+D". The digits in the label play no part, just as before.

Now take Navigate backwards in the same profile. The present lines match nothing and return the empty string. The new lines get N with both masks and return " - Ctrl+Shift+N". Lookup grid in the function-key profile likewise goes from the empty string to " - F4". These are visible differences and they are wanted. Any code that passes one of the five labels and appends the result will show a longer tooltip, so it is worth checking that no such text already spells out its shortcut.

Labels without a key must keep giving the empty string, since forms append the result straight to their tooltip text. For an unmatched label the key lookup returns a stroke with key code 0, which is KeyEvent.VK_UNDEFINED, and the formatter returns the empty string before it adds the " - " prefix. Testing the code first matters, because otherwise an unknown label would show a dash followed by the getKeyText name for key code 0. The same path covers the PREHRANA profile: its branches are empty in both methods, so every label there still has no suffix. Giving that profile real bindings is a separate decision.

The profile is still read on each call, both for the three literal entries and inside the key lookup, so a profile change affects the next tooltip just as it does now. The public signatures stay as they are, and the formatter is private, because nothing outside has a reason to turn an arbitrary stroke into this particular format.

The comments need to move with the code. The header must stop saying that two tables have to be kept in step, and the Javadoc of the tooltip method must say where the text comes from and why three labels are still listed. The note about labels that set only a key can name F12 for Close and F1 for help, since those bare keys now also decide what the tooltip shows.

A test should pin every suffix of the present table, for both filled profiles, as literal strings, because the promise is that none of them changes. It should add the five labels that gain a suffix, the three that stay literal, an unknown label, and a few labels under PREHRANA that must give the empty string. Running it under a second default locale, German for instance, would guard the fixed names for Home, End and the page keys. Since the profile is static, each case has to set it first and the test should restore it afterwards.

@@ -3,9 +3,10 @@
  * bindings are chosen by one static profile that the whole application shares. setProfile changes
  * that profile, and getKeyStrokeForAction and getTooltipKeyForAction both read it on every call,
  * so a change only affects keystrokes and tooltips requested after it. Both lookups match the
- * label exactly with String.equals, and the two tables are separate, so an action added to one
- * must be added to the other for its key and its tooltip to agree. An unmatched label yields a
- * keystroke with key code 0 and no modifiers, and an empty tooltip suffix.
+ * label exactly with String.equals. Keys are defined only in getKeyStrokeForAction, and the
+ * tooltip text is built from the keystroke found there; getTooltipKeyForAction lists only the few
+ * labels that show a shortcut without having a keystroke of their own. A label unknown to both
+ * yields a keystroke with key code 0 and no modifiers, and an empty tooltip suffix.
  */
 package hr.fer.zpm.app.standalone.gui.control;
 
@@ -60,8 +61,8 @@
     * only part of the lookup key: 'Dohvati (F7)' gives Ctrl+D under HEP but plain F7 under ISVU.
     */
    public static KeyStroke getKeyStrokeForAction(String action) {
-       // Both start at 0, so an unmatched label, or a branch that sets only key (as for Close and
-       // the help action), ends with no modifier.
+       // Both start at 0, so an unmatched label, or a branch that sets only key (as for Close on
+       // F12 and the help action on F1), ends with no modifier.
        int key = 0;
        int mod = 0;
        // HEP profile: the record actions use Ctrl plus a letter instead of function keys, and the
@@ -126,7 +127,8 @@
            if (action.equals("Navigate backwards")) {
                key = KeyEvent.VK_N;
                // The masks are separate bits, so adding them gives the same value as OR-ing them:
-               // Ctrl+Shift+N, a different stroke from the Ctrl+N of the forward action.
+               // Ctrl+Shift+N, a different stroke from the Ctrl+N of the forward action. The tooltip
+               // names both modifiers in that order.
                mod = KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK;               
            } else
            if (action.equals("Unload")) {
@@ -203,7 +205,8 @@
            } else
            if (action.equals("Lookup grid")) {
                // Grid lookup is F4 here, and List is F6, so neither clashes with the F7 that
-               // 'Dohvati (F7)' takes in this profile.
+               // 'Dohvati (F7)' takes in this profile. The 'Pomoćne tablice' tooltip spells out both
+               // lookup keys itself, so it has to follow when one of them moves.
                key = KeyEvent.VK_F4;
                mod = 0;
            } else           
@@ -261,48 +264,20 @@
        if (profile.equals(PREHRANA)) {
        } 
        // KeyStroke.getKeyStroke(int, int) builds a key-pressed stroke from the chosen values; for
-       // an unmatched label that is key code 0 with no modifiers.
+       // an unmatched label that is key code 0 with no modifiers, which getKeyStrokeText turns into
+       // the empty string.
        return KeyStroke.getKeyStroke(key, mod);
    }
 
    /**
-    * Returns the shortcut text appended to a tooltip, in the form ' - Ctrl+D', read from the
-    * current profile's table. An unmatched label gives the empty string, so appending the result
-    * then leaves the tooltip unchanged.
+    * Returns the shortcut text appended to a tooltip, in the form ' - Ctrl+D', built from the
+    * keystroke that getKeyStrokeForAction gives for the label. Only the three labels that have no
+    * keystroke of their own are listed here with their text. A label without a key gives the empty
+    * string, so appending the result then leaves the tooltip unchanged.
     */
    public static String getTooltipKeyForAction(String action) {
        String key = "";
        if (profile.equals(HEP)) {
-           if (action.equals("Dohvati (F7)")) {
-               key = " - Ctrl+D";
-           } else
-           if (action.equals("Izmijeni (F9)")) {
-               key = " - Ctrl+I";
-           } else
-           if (action.equals("Unesi (F8)")) {
-               key = " - Ctrl+U";
-           } else
-           if (action.equals("Obriši (F3)")) {
-               key = " - Ctrl+B";
-           } else
-           if (action.equals("Prihvati (F10)")) {
-               key = " - F10";
-           } else
-           if (action.equals("Odbaci (ESC)")) {
-               key = " - Esc";
-           } else
-           if (action.equals("|<")) {
-               key = " - Alt+Home";
-           } else
-           if (action.equals(">|")) {
-               key = " - Alt+End";
-           } else
-           if (action.equals("<")) {
-               key = " - Alt+PageUp";
-           } else
-           if (action.equals(">")) {
-               key = " - Alt+PageDn";
-           } else
            if (action.equals("Pomoćne tablice")) {
                key = " - F5, F6";
            } else
@@ -311,63 +286,9 @@
            } else
            if (action.equals("Zatvori")) {
                key = " - Esc";
-           } else
-           if (action.equals("List")) {
-               key = " - F7";
-           } else
-           if (action.equals("Unload")) {
-               key = " - Ctrl+S";
-           } else
-           if (action.equals("Preview")) {
-               key = " - Ctrl+P";
-           } else
-           if (action.equals("Izreži (Ctrl+X)")) {
-               key = " - Ctrl+X";
-           } else
-           if (action.equals("Kopiraj (Ctrl+C)")) {
-               key = " - Ctrl+C";
-           } else
-           if (action.equals("Kopiraj označene retke")) {
-               key = " - Ctrl+Shift+C";
-           } else
-           if (action.equals("Nalijepi (Ctrl+V)")) {
-               key = " - Ctrl+V";
-           } else           
-           if (action.equals("Upute za rad (F1)")) {
-               key = " - F1";
            }
        } else
        if (profile.equals(ISVU)) {
-           if (action.equals("Dohvati (F7)")) {
-               key = " - F7";
-           } else
-           if (action.equals("Izmijeni (F9)")) {
-               key = " - F9";
-           } else
-           if (action.equals("Unesi (F8)")) {
-               key = " - F8";
-           } else
-           if (action.equals("Obriši (F3)")) {
-               key = " - F3";
-           } else
-           if (action.equals("Prihvati (F10)")) {
-               key = " - F10";
-           } else
-           if (action.equals("Odbaci (ESC)")) {
-               key = " - Esc";
-           } else
-           if (action.equals("|<")) {
-               key = " - Alt+Home";
-           } else
-           if (action.equals(">|")) {
-               key = " - Alt+End";
-           } else
-           if (action.equals("<")) {
-               key = " - Alt+PageUp";
-           } else
-           if (action.equals(">")) {
-               key = " - Alt+PageDn";
-           } else
            if (action.equals("Pomoćne tablice")) {
                key = " - F5, F4";
            } else
@@ -376,42 +297,54 @@
            } else
            if (action.equals("Zatvori")) {
                key = " - Esc";
-           } else           
-           if (action.equals("List")) {
-               key = " - F6";
-           } else
-           if (action.equals("Unload")) {
-               key = " - Ctrl+S";
-           } else
-           if (action.equals("Preview")) {
-               key = " - Ctrl+P";
-           } else
-           if (action.equals("Izreži (Ctrl+X)")) {
-               key = " - Ctrl+X";
-           } else
-           if (action.equals("Kopiraj (Ctrl+C)")) {
-               key = " - Ctrl+C";
-           } else
-           if (action.equals("Kopiraj označene retke")) {
-               key = " - Ctrl+Shift+C";
-           } else           
-           if (action.equals("Kopiraj cijeli stupac za dohvat")) {
-               key = " - Ctrl+Q";
-           } else
-           if (action.equals("Kopiraj označeno u stupcu za dohvat")) {
-               key = " - Ctrl+Shift+Q";
-           } else
-           if (action.equals("Nalijepi (Ctrl+V)")) {
-               key = " - Ctrl+V";
-           } else           
-           if (action.equals("Upute za rad (F1)")) {
-               key = " - F1";
            }
        } else
        if (profile.equals(PREHRANA)) {
        } 
-       // Still the empty string when no branch matched.
+       // Every other label takes its text from the key table; with no key in the current profile
+       // this is still the empty string.
+       if (key.equals("")) {
+           key = getKeyStrokeText(getKeyStrokeForAction(action));
+       }
        return key;
    }
    
+   /**
+    * Builds the tooltip text for a keystroke, with the modifiers in the order Ctrl, Alt, Shift. Key
+    * code 0 means that no key is bound and gives the empty string.
+    */
+   private static String getKeyStrokeText(KeyStroke stroke) {
+       int code = stroke.getKeyCode();
+       if (code == KeyEvent.VK_UNDEFINED) {
+           return "";
+       }
+       // KeyStroke maps the old masks used in the key table to the DOWN masks tested here.
+       int mod = stroke.getModifiers();
+       String text = " - ";
+       if ((mod & KeyEvent.CTRL_DOWN_MASK) != 0) {
+           text += "Ctrl+";
+       }
+       if ((mod & KeyEvent.ALT_DOWN_MASK) != 0) {
+           text += "Alt+";
+       }
+       if ((mod & KeyEvent.SHIFT_DOWN_MASK) != 0) {
+           text += "Shift+";
+       }
+       // Short fixed names for the special keys; those of getKeyText can depend on the locale.
+       switch (code) {
+           case KeyEvent.VK_ESCAPE:
+               return text + "Esc";
+           case KeyEvent.VK_HOME:
+               return text + "Home";
+           case KeyEvent.VK_END:
+               return text + "End";
+           case KeyEvent.VK_PAGE_UP:
+               return text + "PageUp";
+           case KeyEvent.VK_PAGE_DOWN:
+               return text + "PageDn";
+           default:
+               return text + KeyEvent.getKeyText(code);
+       }
+   }
+   
 }
